The blocking converter takes a header argument in every getBufferToBeWrite overload but always ignores it and returns the contents alone. Code that wants to send a header with its message has to write it separately, although it has already handed it over. Make it possible to ask, when a converter is created, for the header to come back as an element of its own in front of the contents, in all overloads. Code holding a converter should be able to tell which way it works. A missing or empty header adds nothing. Converters created as today must return exactly what they return now.

All four getBufferToBeWrite overloads accept a byte[] header, and none of them uses it. The class comment says so openly: the header argument is ignored and the result is a one-element array. A caller that has a header passes it in, gets back only the contents, and must then remember to write the header itself before looping over the result. The return type is already Object[], so the result has room for a second element; what is missing is a way to ask for it.

The behaviour cannot simply be switched on for everybody. FileTransferMessageHandlerCreator builds this converter with the no-argument constructor, and the code behind it probably writes the header on its own already, since the converter has never supplied it. If the header suddenly appeared in the result, it would go out twice and the receiver would misread the message. So this has to be a choice made at construction, with the no-argument constructor keeping today's results. Because I am adding a constructor that takes an argument, Java no longer supplies the implicit one, and I have to declare the no-argument constructor explicitly for that call to keep compiling.

I choose a final boolean set in the constructor over a setter. Whether the header is part of the result decides who is responsible for sending it, and that should not flip while a converter is in use. For the same reason I add a small query method, isHeaderIncluded: code that receives a converter built elsewhere needs to know whether the header is still its own job. A further set of overloads would be the other route, but it would double methods that already carry the right parameter.

The header becomes a separate element in front of the contents and is not joined with them into one larger array. Joining would mean another copy of the contents, and for the range overload it would defeat the point of wrapping the caller's array with an offset and a length. A separate element also fits the shape callers get today, an array whose elements are written in order. The header bytes go in exactly as passed; the converter does not compute or check anything in them, so a length stored in the header remains the caller's concern.

Element types need some care. Three overloads return a byte[][], and the range overload returns a ByteArray[]. A caller may well cast the elements according to the overload it used, so mixing a raw byte[] header with a ByteArray payload would be a trap. In the range overload I therefore wrap the header in a ByteArray as well, covering it from 0 to header.length with the same three-argument constructor that already wraps the payload. The three byte[][] overloads share one helper, and both forms ask the same question about whether there is a header to write.

Take a ByteBuffer holding the three bytes 10, 20, 30 and a header of 1, 2. Under the present lines the result is one element, {10, 20, 30}, and the header is lost. A converter created with true gives two elements, {1, 2} and then {10, 20, 30}. One created with no argument, or with false, still gives the single element {10, 20, 30}.

For the range overload, take an array with offset 4, length 3 and the same header. Today the result is one ByteArray over those three bytes. With the option on, it is a ByteArray over the two header bytes followed by the same ByteArray over the range, and the payload array is still not copied by this method.

A null header, or one of zero length, yields only the contents even when the option is on. A message without a header is a sensible thing to pass, and an empty leading element would only cause a pointless write. This does mean the result can have one or two elements, so callers should go through the whole array and not rely on a fixed index. The header is also returned without being copied, which matters if somebody refills the same header array before writing; on a blocking path the write probably follows at once, so I settle for a comment on the constructor.

A test should pin down the default first: with no-argument construction and a non-empty header, each overload returns one element equal to the contents. With the option on, each overload should return the header and then the contents, with ByteArray as the element type for the range overload. Null and empty headers should give one element, and isHeaderIncluded should match the constructor used. The class comment also has to change, because its claim that the header is always ignored now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Turns outgoing values into byte arrays for the blocking-IO path. Boxed primitives and strings
  * are written in DataOutput format and anything else through Java object serialization, while
- * buffers are copied out into fresh arrays. Every overload ignores the header argument and returns
- * a one-element array.
+ * buffers are copied out into fresh arrays. By default every overload ignores the header argument
+ * and returns a one-element array. A converter created to include headers returns the header as an
+ * element of its own in front of the contents.
  */
 package jeus.server.filetransfer;
 
@@ -21,6 +22,24 @@
 import jeus.util.ByteArray;
 
 public class FileTransferMessageBlockingConverter extends FileTransferMessageConverter{
+
+	private final boolean includeHeader;
+
+	public FileTransferMessageBlockingConverter() {
+		this(false);
+	}
+
+	/*
+	 * With includeHeader set, the caller must not write the header itself. The header array is
+	 * returned without being copied, so it must stay unchanged until it has been written.
+	 */
+	public FileTransferMessageBlockingConverter(boolean includeHeader) {
+		this.includeHeader = includeHeader;
+	}
+
+	public boolean isHeaderIncluded() {
+		return includeHeader;
+	}
 
 	public Object[] getBufferToBeWrite(Object toBeWritten, byte[] header) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -48,7 +67,7 @@
 		dos.flush();
 
 		byte[] contents = baos.toByteArray();
-		return new byte[][]{contents};
+		return withHeader(header, contents);
 	}
 
 	public Object[] getBufferToBeWrite(ByteBuffer toBeWritten, byte[] header) throws IOException {
@@ -58,20 +77,37 @@
 		byte[] content = new byte[toBeWritten.remaining()];
 		toBeWritten.get(content);
 		
-		return new byte[][] {content};
+		return withHeader(header, content);
 	}
 
 	public Object[] getBufferToBeWrite(Buffer toBeWritten, byte[] header) throws IOException {
 		toBeWritten.flip();
 		byte[] content = new byte[toBeWritten.remaining()];
 		toBeWritten.get(content);
-		return new byte[][] {content};
+		return withHeader(header, content);
 	}
 
 	public Object[] getBufferToBeWrite(byte[] bytes, int offset, int length, byte[] header) throws IOException {
 		// Unlike the other overloads, this wraps the given range in a ByteArray instead of
 		// returning a byte[][].
-		return new ByteArray[] {new ByteArray(bytes, offset, length)};
+		ByteArray contents = new ByteArray(bytes, offset, length);
+		if (!hasHeaderToWrite(header)) {
+			return new ByteArray[] {contents};
+		}
+		// The header is wrapped as well, so that all elements are of the same type.
+		return new ByteArray[] {new ByteArray(header, 0, header.length), contents};
+	}
+
+	private byte[][] withHeader(byte[] header, byte[] contents) {
+		if (!hasHeaderToWrite(header)) {
+			return new byte[][] {contents};
+		}
+		return new byte[][] {header, contents};
+	}
+
+	// A missing or empty header adds no element, even if headers are to be included.
+	private boolean hasHeaderToWrite(byte[] header) {
+		return includeHeader && header != null && header.length > 0;
 	}
 
 	public ObjectInput makeObjectInput(InputStream in) throws IOException {
